When a foreign JNDI provider is updated, a link that the provider model still declares can be treated as extra. If createMBean returns false for that link, its name is missing from the list handed to the cleanup step, so a link bean already in the domain under that name is open to deletion. Cleanup should only ever target links that the model no longer declares, whatever happened to an individual link in the run. Links that could not be created should still go unconfigured, as today. Otherwise one failed link can cost the domain a working JNDI mapping.

applyProvisioningResources walks the links of the provider model, and one list does two jobs there. For each link it calls createMBean, and only when that returns true does it add the link's name to foreignJndiLinkNames and call provisionLink. When the loop ends, the same list goes to deleteExtraResourcesByNames together with baseDir and beanName. So the list records which links were handled successfully, while the step that receives it needs to know which links should exist.

Those two sets are the same only while every createMBean call returns true. As soon as one returns false, the link drops out of the list although the model still declares it. By its name and arguments, deleteExtraResourcesByNames probably removes every bean of the given type under baseDir whose name is not in the list. If so, a declared link whose bean is already in the domain from an earlier run gets deleted because of a problem in this one.

Take a model with links A and B and a domain that holds A, B and C, and suppose createMBean returns true for A and false for B. Under the present lines the list is [A], so both B and C look extra. C really is extra, but B is not. With the names taken from the model the list is [A, B], and only C is left over. In the worst case createMBean returns false for both links: today the list is empty and all three beans look extra, whereas with model names it is still [A, B].

The cure is to let the model alone decide what is kept. I want a small private method that takes the list of ForeignJndiLink objects and returns all their names in order, called before the loop starts. The loop is then left with one duty, which is to create each bean and configure it if createMBean says yes. Moving the add call above the if would give the same names with less code, but the correctness of the cleanup would then still hang on the order of statements inside a loop about something else. That is how the fault arises, so I prefer to separate the two.

I also consider skipping the cleanup whenever any createMBean call returns false. That would protect B, but it would leave C behind too, although nothing about C is in doubt. Keeping the full set of declared names is more precise and needs no extra flag. The condition around provisionLink has to stay, because setting attributes after a refused createMBean could write to whatever bean happens to be current.

Some edge cases deserve a look. When every createMBean call returns true, the list has the same names in the same order as now, so the ordinary run does not change. A provider with no links still yields an empty list, and every existing link still counts as extra, which is right because the model declares none. If createMBean returns false for a link that was never in the domain, its name now reaches the cleanup without a matching bean. That should be harmless if the inherited method only compares existing beans with the list, but I should check that, along with what false means in createMBean.

The success handling is not part of this. ApplyForeignJndi combines the returned value with its own success flag, and I add nothing that touches the flag, so a run that reports failure today should go on doing so. What a caller can notice is that a declared link survives a run in which it could not be processed. The header comment has to follow, since it says the cleanup receives the names of the links handled in this run, and so does the comment in the loop that ties the name list to createMBean.

A test should stub createMBean to return true for A and false for B, then capture the arguments of deleteExtraResourcesByNames and expect both names in model order. It should also check that no attributes are set for B. A second case where all calls return false should still see the complete list, and a third with an empty model should see an empty one, which guards against making the cleanup too timid.

@@ -1,9 +1,10 @@
 /*
  * Configures the foreign JNDI links of one foreign JNDI provider. Each link in the provider model
  * gets a ForeignJNDILink bean under the provider's path, and that bean's local and remote JNDI
- * names are set. Afterwards deleteExtraResourcesByNames receives the names of the links handled in
- * this run. The constructor fixes the provider and base path, and applyProvisioningResources does
- * the work and returns the inherited success flag.
+ * names are set. Afterwards deleteExtraResourcesByNames receives the names of all links in the
+ * provider model, including those whose createMBean returned false in this run, so that a link the
+ * model still declares never counts as extra. The constructor fixes the provider and base path, and
+ * applyProvisioningResources does the work and returns the inherited success flag.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -36,13 +37,14 @@
   {
     actionsLogger.logEntering("ApplyForeignJndiLinks.applyProvisioningResources");
     List<ForeignJndiLink> foreignJndiLinks = provider.getForeignJndiLinks();
-    List<String> foreignJndiLinkNames = new ArrayList<String>();
+    // The names to keep depend on the model alone, not on how the loop below fares.
+    List<String> foreignJndiLinkNames = collectDeclaredLinkNames(foreignJndiLinks);
     for(ForeignJndiLink link : foreignJndiLinks)
     {
-      // Only links whose createMBean returns true are configured and added to the name list.
+      // Only links whose createMBean returns true are configured. The others are left as they are
+      // and are still protected from the deletion of extra links.
       if(createMBean(link.getName(), "ForeignJNDILink", baseDir))
       {
-        foreignJndiLinkNames.add(link.getName());
         provisionLink(link);
       }
     }
@@ -50,6 +52,20 @@
     action.reportProgressTrace("FMWPROV-12044", new Object[] { className, Utils.represent(success) });
     actionsLogger.logExiting("ApplyForeignJndiLinks.applyProvisioningResources");
     return success;
+  }
+
+  /*
+   * Returns the names of all the given links in model order. A link belongs in this list because
+   * the model declares it, whether or not its bean can be created or configured in this run.
+   */
+  private List<String> collectDeclaredLinkNames(List<ForeignJndiLink> aLinks)
+  {
+    List<String> names = new ArrayList<String>();
+    for(ForeignJndiLink link : aLinks)
+    {
+      names.add(link.getName());
+    }
+    return names;
   }
 
   private void provisionLink(ForeignJndiLink aLink) throws BundleAwareException
